On the points-mall detail page the exchange button says nothing about its state, and it goes wrong in ways users notice. A signed-out user sees a disabled button for almost every product, so the "log in first" path it is meant to offer is out of reach. A user who is short of points gets a greyed-out button with no hint of how many points are missing. A direct exchange spends points the moment the button is tapped, with no confirmation step. After a successful exchange, the page still shows the old stock and status, even when the last unit has just gone.

The page reads all of its product data from the intent extras once, in onCreate. It writes the remainder text and the status badge straight from the local `total`. The status is gray "已结束" when `total == 0` and red "换购中" otherwise. From then on only refreshData touches the button, and it does that on every resume and after a successful exchange. It sets `enabled` to `totalScore >= score && total > 0`, and it never changes the label.

That one condition mixes three different situations and shows them all the same way. When no user is stored, refreshData sets `totalScore` to 0. For any product with a positive score the button is then disabled, so the click listener's `else` branch that starts LoginActivity cannot be reached. The existing comment admits this: only a zero-score product in stock can get there. Take a signed-out user looking at a product with a score of 100 and a stock of 5. Today they see a disabled button and have no way to log in from here. I want the button enabled for them with a label like "登录后兑换". The listener already checks `uId > 0` and sends everyone else to LoginActivity, so it needs no change for this.

The second situation is a signed-in user who lacks the points. Take 80 points against a score of 100. Today the button is disabled and silent, so the user cannot tell this case apart from a sold-out product. I want the button to stay disabled but read "还差20积分", computed as `score - totalScore`. That gives the user something to act on. It also fits the failure dialog, which already points users to CheckInActivity to earn points.

The third situation is no stock. With `total <= 0` nobody can exchange, whether signed in or not, so that check goes first and the label reads "已兑完". The order matters. If the signed-out branch came first, a signed-out user could press the button on a sold-out product, log in, and come back to find it disabled. `total <= 0` matches the existing `total > 0` test exactly, so a negative stock stays non-exchangeable, as it is today.

When none of these hold, the button is enabled with its normal label. The layout supplies that label and the code never sets it. So I capture `buttonExchange.getText()` once in onCreate, right after findViewById, and restore it in that branch. That way the label survives a user's balance going from short to sufficient between resumes. For a signed-in user the enabled/disabled result is identical to today's condition. Only the signed-out case changes, and that change is the point. I put all of this into one method that refreshData calls in place of its old setEnabled line. The long comment that explained the old condition becomes wrong and goes with it.

Next is the stock after an exchange. In showExchangeResult the success path lowers the local score and calls refreshData, but `total` never moves. Take a product with a stock of 1, and a user with 500 points exchanging at a score of 120. Afterwards the page still shows a remainder of 1 and the red "换购中" badge. With 380 points left, refreshData still sees `total > 0` and leaves the button enabled, which invites a second attempt at a product that is gone. The balance is already handled locally without a refetch, so I treat the stock the same way. On success I decrement `total` (only while it is above zero) and then redraw the stock views. After that, refreshData picks the button state. In the same example the remainder now reads 0, the badge turns gray "已结束", and the button reads "已兑完" and is disabled.

To redraw the stock I have to be able to reach the remainder TextView and the status TextView after onCreate, so they become fields. The `total == 0` status block, together with the remainder setText, moves into a method that onCreate calls once. The success path calls the same method. I keep the status test as `total == 0`, with its comment about negative values getting the red style, so the first drawing is the same as today. That method runs before the button is looked up, so it must not touch the button. It does not.

I considered a different route: refetch the product and the user from the server after an exchange. The file has no call for product details, though. Everything comes from extras, and the balance is already adjusted locally instead of being reloaded. Mirroring that for the stock keeps the page consistent with how it already works and needs nothing new from elsewhere.

Next is the confirmation. For any `giveClass` other than 1, the listener shows the loading dialog and calls exchangeProduct straight away, so a single tap spends points. Class 1 goes to ExchangeActivity, which probably has its own form and its own submit step, so I leave that branch alone. For the direct branch, I show a dialog first. Its message states the points to be spent and the balance afterwards. With 500 points and a score of 120 it reads "将使用120积分兑换该商品，兑换后积分剩余380。". Only the confirm button goes on to `dlog.show()` and exchangeProduct.

I build that dialog from MyAlertDialog using only the calls this file already makes on it: setTitle, setMessage, setRightButton, setOnClickListener, show and dismiss. I check `R.id.btnRight` the same way the result dialog does. The result dialog treats any other button as "just dismiss", so the dialog probably has a second button for cancelling. Cancelling here leaves the points untouched. I keep the confirmation dialog in its own field rather than reusing `myDialog`. That one has its click listener replaced for each result, and sharing it would let the two flows overwrite each other's listener.

A few edge cases. Between the confirm tap and the server reply the loading dialog is up, exactly as before, so nothing about in-flight handling changes. If the exchange fails, `total` stays where it was and the user gets the existing failure dialog. If a user's balance changes elsewhere, onResume still reloads it and the label follows. A product opened without a "total" extra still defaults to 0. It then shows the ended status as before, and now also reads "已兑完" on a disabled button. That keeps the onCreate comment about missing extras true.

Nothing outside this activity needs to change. The header comment describes the flow, so it gets rewritten to mention the confirmation step, the stock decrement, and the new button states. The comment above the listener that says other classes exchange "directly" also changes. The launching code only passes extras, and their names and meanings stay as they are.

The existing Robolectric test starts this activity with an "id" extra. If it asserts on the button of a signed-out user, it has to expect the button enabled whenever stock is positive. New cases should pin down the following. A signed-out user with stock sees the button enabled with the login label, and a click starts LoginActivity. A signed-in user short by 20 points sees a disabled button reading "还差20积分". A product with zero stock shows "已兑完" and is disabled, whether or not a user is signed in. A successful exchange on a stock of 1 leaves the remainder at 0 and the status at "已结束". For `giveClass` other than 1, a tap opens the confirmation without starting an exchange thread.

@@ -1,11 +1,13 @@
 /*
  * Shows one points-mall product built from the intent extras, and lets the signed-in user exchange
  * points for it. When the exchange button is pressed, giveClass 1 hands off to ExchangeActivity.
- * Any other class calls UserUtils.Exchange on a worker thread, which stores the result in
- * zheStatus and posts message 0 so the handler can show it in a dialog. On success the local score
- * drops by the product's score and the dialog leads to the user's exchanges in ActivityMall; on
- * failure it leads to CheckInActivity. onResume reloads the user id and score, and enables the
- * button only when the user can afford the product and stock remains.
+ * Any other class first asks the user to confirm the points to be spent, then calls
+ * UserUtils.Exchange on a worker thread, which stores the result in zheStatus and posts message 0
+ * so the handler can show it in a dialog. On success the local score drops by the product's score,
+ * the shown stock drops by one, and the dialog leads to the user's exchanges in ActivityMall; on
+ * failure it leads to CheckInActivity. onResume reloads the user id and score and updates the
+ * button: a signed-out user can press it to log in, and a signed-in user can press it only when
+ * they can afford the product and stock remains, with the label saying why otherwise.
  */
 package com.dalnerel;
 
@@ -56,6 +58,17 @@
 	
 	private Button buttonExchange;
 	private TextView userTotalScore;
+	private TextView productRemainder;
+	private TextView tvStatus;
+	/**
+	 * The button label from the layout, restored whenever the product can be exchanged.
+	 */
+	private CharSequence exchangeText;
+	/**
+	 * Asks before points are spent on a direct exchange; kept apart from myDialog, which shows the
+	 * result and has its listener replaced for each one.
+	 */
+	private MyAlertDialog confirmDialog;
 	
 	private DisplayImageOptions options;
 	/**
@@ -115,29 +128,21 @@
         TextView productName = (TextView)findViewById(R.id.ProducName);
         TextView productScore = (TextView)findViewById(R.id.yuan);
         TextView productOldPrice = (TextView)findViewById(R.id.priceOld);
-        TextView productRemainder = (TextView)findViewById(R.id.tvRemainder);
-        TextView tvStatus = (TextView)findViewById(R.id.tvStatus);
+        productRemainder = (TextView)findViewById(R.id.tvRemainder);
+        tvStatus = (TextView)findViewById(R.id.tvStatus);
         userTotalScore = (TextView)findViewById(R.id.tvTotalScore);
         
         productName.setText(strName);
         productScore.setText(String.format(getString(R.string.mall_score), score));
         productOldPrice.setText(String.format(getString(R.string.mall_price), oldPrice));
-        productRemainder.setText(String.format(getString(R.string.mall_remainder), total));
         ImageLoader.getInstance().displayImage(imgU, productImg, options);
         
-        // Zero stock gets the gray status style; any other value, negative included, gets the red
-        // one.
-        if(total == 0){
-        	tvStatus.setBackgroundResource(R.drawable.btn_circle_light_gray);
-        	tvStatus.setText("已结束");
-        	tvStatus.setTextColor(getResources().getColor(R.color.black9));
-        }else{
-        	tvStatus.setBackgroundResource(R.drawable.btn_circle_light_red);
-        	tvStatus.setText("换购中");
-        	tvStatus.setTextColor(getResources().getColor(R.color.mall_status_red));
-        }
+        // The remainder and status are drawn by updateStockViews, which runs again after a
+        // successful exchange lowers the stock.
+        updateStockViews();
         
         buttonExchange = (Button)findViewById(R.id.btnExchange);
+        exchangeText = buttonExchange.getText();
         buttonExchange.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -145,8 +150,8 @@
 				// LoginActivity has the id set on returning here.
 				if(uId > 0){
 					// Class 1 passes the score, product id and price to ExchangeActivity and
-					// leaves the exchange to it; other classes exchange directly here behind the
-					// loading dialog.
+					// leaves the exchange to it; other classes ask for confirmation first and
+					// then exchange here behind the loading dialog.
 					if(giveClass == 1){
 						Intent intent = new Intent(ActivityMallDetail.this, ExchangeActivity.class);
 						intent.putExtra("score", score);
@@ -154,8 +159,7 @@
 						intent.putExtra("price", oldPrice);
 						startActivity(intent);
 					}else{
-						dlog.show();
-						exchangeProduct();
+						confirmExchange();
 					}
 				}else{
 					startActivity(new Intent(ActivityMallDetail.this, LoginActivity.class));
@@ -184,10 +188,73 @@
 			totalScore = 0;
 		}
 		userTotalScore.setText("您当前的积分是："+totalScore);
-		// Enabled only when the user's points cover the product and stock is above zero. For
-		// example, 80 points against a score of 100 leaves it disabled. A signed-out user has 0
-		// points, so only a zero-score product in stock can reach the login branch.
-		buttonExchange.setEnabled(totalScore >= score && total > 0 ? true : false);
+		updateExchangeButton();
+	}
+	
+	/**
+	 * Draws the remainder text and the status badge from the current stock.
+	 */
+	private void updateStockViews() {
+		productRemainder.setText(String.format(getString(R.string.mall_remainder), total));
+		// Zero stock gets the gray status style; any other value, negative included, gets the red
+		// one.
+		if(total == 0){
+			tvStatus.setBackgroundResource(R.drawable.btn_circle_light_gray);
+			tvStatus.setText("已结束");
+			tvStatus.setTextColor(getResources().getColor(R.color.black9));
+		}else{
+			tvStatus.setBackgroundResource(R.drawable.btn_circle_light_red);
+			tvStatus.setText("换购中");
+			tvStatus.setTextColor(getResources().getColor(R.color.mall_status_red));
+		}
+	}
+	
+	/**
+	 * Sets whether the exchange button can be pressed and labels it with the reason.
+	 */
+	private void updateExchangeButton() {
+		if(total <= 0){
+			// Sold out comes first: with no stock left nobody can exchange, signed in or not.
+			buttonExchange.setEnabled(false);
+			buttonExchange.setText("已兑完");
+		}else if(uId <= 0){
+			// A signed-out user can always press it; the click listener sends them to
+			// LoginActivity.
+			buttonExchange.setEnabled(true);
+			buttonExchange.setText("登录后兑换");
+		}else if(totalScore < score){
+			// Shows the shortfall, e.g. 80 points against a score of 100 reads "还差20积分".
+			buttonExchange.setEnabled(false);
+			buttonExchange.setText("还差" + (score - totalScore) + "积分");
+		}else{
+			buttonExchange.setEnabled(true);
+			buttonExchange.setText(exchangeText);
+		}
+	}
+	
+	/**
+	 * Shows the points to be spent and the balance left, and starts the exchange only when the
+	 * user confirms.
+	 */
+	private void confirmExchange() {
+		if(confirmDialog == null)
+			confirmDialog = new MyAlertDialog(this);
+		confirmDialog.setTitle("确认兑换");
+		confirmDialog.setMessage("将使用" + score + "积分兑换该商品，兑换后积分剩余" + (totalScore - score) + "。");
+		confirmDialog.setRightButton("确定");
+		confirmDialog.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				// Only the right button goes on; any other button leaves the points untouched.
+				if(v.getId() == R.id.btnRight){
+					dlog.show();
+					exchangeProduct();
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 	
 	private void exchangeProduct() {
@@ -213,6 +280,11 @@
 				// balance for the text and button; e.g. 500 points minus a score of 120 leaves
 				// 380.
 				UserLocal.getInstance().setScore(UserLocal.getInstance().getUser().getScore() - score);
+				// One unit of stock went to this exchange, so the remainder and status follow it
+				// before refreshData decides the button; taking the last unit leaves it sold out.
+				if(total > 0)
+					total--;
+				updateStockViews();
 				refreshData();
 				
 				title = getString(R.string.exchange_success);
